The LED frame goes silent once the access token stops being accepted. The token is fetched only at init. After that, color and off requests ignore the response, so a 401 from the light endpoint changes nothing. hasLed() keeps reporting true, and every later command fails the same way until the app restarts. A rejected token should mark the LED unavailable and fetch a new token.

Right now the token is requested once, from init, and stored when the handler gets message 1. Every later setColor and turnOff call goes through sendReqest with notify false. On that path the response body is written into _response and nothing else happens: the status code is never looked at, and no message is posted. If the local service expires or revokes the token, each hardware/light POST gets a 401 that nobody notices. _hasLed stays true, and the same stale _accessToken keeps going into the URL. For example, setColor(Color.RED) with an expired token posts "#F10302", gets 401, and leaves _hasLed true. So hasLed() still says true, and the next setColor(Color.GREEN) fails in exactly the same way.

I want the request thread to report a 401 on a non-token request back to the handler, and the handler to react. The handler already serialises token state on the owning thread, so I add a message 2 there. On message 2, if _hasLed is still true, it sets _hasLed false and calls setAccessToken again. With _hasLed false, setColor and turnOff drop their calls, just as they do right after init. Once message 1 brings a non-empty access_token, _hasLed goes back to true. In the example above, the red command is lost. hasLed() then returns false until the new token arrives, and the next green command succeeds. Retrying the lost command automatically would need a queue of pending colors. That is more machinery than the problem needs, and callers set the color again on state changes anyway.

The _hasLed check in case 2 matters. Several color requests may already be in flight with the old token, and each can come back 401. Only the first one should trigger a token request. The rest find _hasLed already false and do nothing. A late 401 arriving after a fresh token was stored would cause one more refresh, which is harmless. If the token request itself fails, message 0 still has no case, and _hasLed simply stays false. Token responses carry notify true, so they never take the 401 branch, and a bad token response cannot loop.

Refreshing makes a weakness in the shared _response field matter more. The handler parses whatever _response holds when message 1 is handled. A color request that finished in between could overwrite the token body. I pass the body inside the message with Message.obtain(handler, 1, body) and parse msg.obj in case 1. _response is still written as before, so it keeps holding the last body. The field comment, the handler comment, the sendReqest Javadoc and the status-code comment all describe the old behaviour, so I correct each of them.

A test should fake the light endpoint returning 401 after a valid token. It should assert that hasLed() becomes false and that a second oauth2/token request is made. Then, after a token body with access_token, hasLed() should be true again. A 200 from the light endpoint should leave _hasLed untouched and trigger no token request.

@@ -20,7 +20,8 @@
 
     private OkHttpClient _client;
     /**
-     * _response is written by the request thread and read by the handler when message 1 arrives.
+     * _response holds the body of the last finished request. The token body travels to the handler
+     * inside message 1 itself, so a color request finishing at the same time cannot replace it.
      */
     private String _accessToken, _baseURL, _response;
     private boolean _hasLed;
@@ -32,12 +33,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 means the token request returned a body. A body without access_token
-                // makes getString throw and sets _hasLed false. Message 0, sent on request
-                // failure, has no case, so _hasLed keeps its value.
+                // Message 1 means the token request returned a body, carried in msg.obj. A body
+                // without access_token makes getString throw and sets _hasLed false. Message 0,
+                // sent on request failure, has no case, so _hasLed keeps its value.
+                // Message 2 means the light endpoint answered 401: the token is no longer
+                // accepted, so the LED counts as unavailable until a new token arrives.
                 case 1:
                     try{
-                        JSONObject json = new JSONObject(_response);
+                        JSONObject json = new JSONObject((String) msg.obj);
                         _accessToken = json.getString("access_token");
 
                         if(!_accessToken.equals("")){
@@ -46,6 +49,13 @@
                     }
                     catch (Exception err){
                         _hasLed = false;
+                    }
+                    break;
+                case 2:
+                    // Several requests may fail with the same stale token; refresh only once.
+                    if(_hasLed){
+                        _hasLed = false;
+                        setAccessToken();
                     }
                     break;
 
@@ -152,7 +162,7 @@
 
     /**
      * notify is true only for the token request. Color and off responses are stored in _response
-     * but never parsed.
+     * but never parsed; only their status code is checked for a rejected token.
      */
     private void sendReqest(String url, String json, boolean notify){
         Thread trd = new Thread(new Runnable() {
@@ -168,11 +178,16 @@
                 try {
                     Response response = _client.newCall(request).execute();
 
-                    // The status code is not checked. An error response with a body still posts
-                    // message 1 and is left to the JSON parse.
-                    _response = response.body().string();
+                    // For the token request the status code is not checked: an error response with
+                    // a body still posts message 1 and is left to the JSON parse. A 401 on any
+                    // other request means the token is no longer accepted and posts message 2.
+                    String responseBody = response.body().string();
+                    _response = responseBody;
                     if(notify){
-                        handler.sendMessage(Message.obtain(handler, 1));
+                        handler.sendMessage(Message.obtain(handler, 1, responseBody));
+                    }
+                    else if(response.code() == 401){
+                        handler.sendMessage(Message.obtain(handler, 2));
                     }
                 } catch (Exception err) {
                     if(notify){
